In mode 1, ConnectionTask fetches a URL while another thread waits to be signalled, but the caller cannot limit how long the network may stall. A server that accepts the connection and then stays silent can hold up that thread for an unbounded time. Let callers optionally give a time limit in milliseconds for connecting and for each wait for data, and reject negative limits. Tasks created without a limit should behave as they do now.

In mode 1 the task opens an HttpURLConnection and goes straight to connection.inputStream, which connects, sends the request and waits for the response. Nothing sets a timeout on the connection before that call. The standard default for both the connect and the read timeout of a URLConnection is 0, which means no limit. The comment on the mode 1 constructor says that a waiting thread reads the reference after being signalled on lockCondition, so a stalled request delays that thread as well. Only the caller knows how long such a wait is acceptable, and today it has no way to say so.

I want the limit to be a typed Int, timeoutMillis, on the private primary constructor, with a default of 0. The generic fields are all taken in mode 1, and hiding a number in one of them would make the casts harder to follow. With the default in place, the existing public constructors can keep delegating with six arguments. A further public constructor takes the usual mode 1 arguments plus the limit. The header comment says that constructors store their arguments in the generic fields, so it has to mention this exception.

The timeouts have to be set after openConnection and before connection.inputStream, because the latter triggers the connection. I set them inside the inner try, next to the read they protect. A SocketTimeoutException is an IOException, so it should take the same path as any other failed read. That path probably leaves the reference alone and still signals the condition, and this has to be checked against the handlers that follow. I considered bounding only the waiting side, but then the task would keep its thread and socket busy after the waiter gave up.

Take a server that accepts the connection and never answers. Under the present lines, connection.inputStream blocks with no limit of its own. With timeoutMillis at 5000, both timeouts are 5000, and the read fails after about 5 seconds of silence. With timeoutMillis at 0, neither setter is called, so the connection keeps whatever timeouts it already has. A value of -1 fails in the init block with an IllegalArgumentException. Without that check, a negative value would fail the timeoutMillis > 0 test and the task would run with neither setter called, where the mistake is much harder for the caller to notice.

The limit applies to connecting and to each blocking read separately, not to the whole fetch. A server that sends a few bytes every 4 seconds can therefore outlast a limit of 5000, and the comment should say so. A total deadline would need a hand-written read loop, which is more than this need justifies. A test should use a silent local server and check that the waiter is signalled and the reference keeps its earlier value. It should also pin down the rejection of -1 and an ordinary fetch through the constructor without a limit.

@@ -2,7 +2,8 @@
  * Runs one of two background actions chosen by mode: moving a work item into the foreground and
  * completing a future, or fetching a URL and storing one JSON field in a shared reference before
  * waking a thread that waits on a lock condition. Each public constructor fixes the mode and
- * stores its arguments in the generic fields. As a result, lockCondition and lock hold an
+ * stores its arguments in the generic fields, except for timeoutMillis, which has its own field.
+ * As a result, lockCondition and lock hold an
  * ActivityHolder and a Context in mode 0, and the real Condition and ReentrantLock in mode 1.
  */
 package app.background
@@ -33,8 +34,28 @@
     val subject: Any?,
     val payload: Serializable?,
     val key: Any?,
-    val lock: Any?
+    val lock: Any?,
+    /** Only used in mode 1. With 0, the connection keeps its own timeouts. */
+    val timeoutMillis: Int = 0
 ) : Runnable {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /**
+     * Mode 1 with a time limit. The limit applies to connecting and to each wait for response data,
+     * not to the fetch as a whole. Exceeding it counts as a failed read: the reference keeps its
+     * earlier value and the waiting thread is still signalled.
+     */
+    constructor(
+        url: URL,
+        payload: Ref.ObjectRef<String>,
+        key: String,
+        lock: ReentrantLock,
+        lockCondition: Condition,
+        timeoutMillis: Int
+    ) : this(1, lockCondition, url, payload, key, lock, timeoutMillis)
 
     /**
      * Mode 1: the waiting thread reads the reference after being signalled on lockCondition, which
@@ -76,6 +97,11 @@
                 try {
                     val connection = FirebasePerfUrlConnection.instrument((subject as URL).openConnection()) as HttpURLConnection
                     try {
+                        // The timeouts must be set before inputStream, which opens the connection.
+                        if (timeoutMillis > 0) {
+                            connection.connectTimeout = timeoutMillis
+                            connection.readTimeout = timeoutMillis
+                        }
                         val inputStream = connection.inputStream
                         val reader = InputStreamReader(inputStream, Charsets.UTF_8)
                         // The whole response is read as UTF-8 text through an 8192-character
